A rewarded ad tells the app that the user finished it, but not what was earned. When the reward callback fires, its type and amount only go to the debug log. The listener's onComplete takes no arguments, so an app whose ad units grant different rewards has to hard-code the value on its side. That can silently drift from what is configured for the ad unit. The reward's type and amount should be readable from the ad object after a rewarded show, including from within the completion and close callbacks, without changing the existing listener interface.

Today the reward callback passed to mReward.show only does two things: it writes "onUserEarnedReward type/amount : " followed by rewardItem.getType() and rewardItem.getAmount() to the log, and it sets isEarned to true. The comment above it even says the type and amount are logged, not passed to the listener. The dismissal handler reads isEarned to choose between onSkip and onComplete, but neither of those carries data, so the RewardItem is thrown away the moment the callback returns.

The obvious alternative would be to widen URewardListener, for example an onComplete that takes a type and an amount. That interface lives elsewhere and is probably implemented by apps and by the forwarder that UAdRewardConvert installs through setUAdRewardListener. Changing its signatures would break every implementer. The least disruptive way is to keep the reward on the UAdReward instance and expose it through two public getters. Any listener that holds a reference to the ad can then ask for it inside onComplete or onClose. The event order and the listener methods stay exactly as they are.

I add two private fields next to isEarned: a String rewardType starting at null and an int rewardAmount starting at 0. The reward callback stores rewardItem.getType() and rewardItem.getAmount() in them, alongside the existing isEarned = true and the existing log line. I reword that callback's comment, because "not passed to the listener" would no longer describe the whole story. The listener still gets no arguments, but the values are now kept.

The key decision is the lifetime of these values. isEarned is cleared in the dismissal handler before the "close" report and before listener.onClose. If the new fields were cleared at the same spot, they would be readable in onComplete but already gone in onClose, which is an odd trap. So I do not touch them on dismissal. Instead they describe the last show. They are reset to null and 0 at the start of show(), right after statusDao.setState(4), so a second ad on the same object never reports the previous ad's reward. They are read as "the reward of the most recent show, if any". After a skipped ad, getRewardType() is null and getRewardAmount() is 0, which a caller can use as the "nothing earned" signal.

For the failed-show path, onAdFailedToShowFullScreenContent already resets the flags and sets isEarned to false before calling onFailed("Ad Show Failed"). I also clear rewardType and rewardAmount there, next to the isEarned reset. A failed show should not leave a reward visible, and clearing it matches how that handler already treats isEarned. In practice the start-of-show reset has usually cleared them already, but being explicit keeps the two flags consistent even if the reward callback somehow ran before the failure.

For an example, take a zone whose ad unit grants type "coins" with amount 10, and a user who watches to the end. Under the present code the log shows "onUserEarnedReward type/amount : coins/10", then dismissal calls onComplete and onClose. The app has no way to learn "coins" or 10 from the SDK. With the change, the same sequence leaves getRewardType() returning "coins" and getRewardAmount() returning 10 during onComplete, during onClose, and afterwards until show() is called again.

A second example is a user who closes the ad early. isEarned stays false, dismissal calls onSkip, state 111 is set, then the "close" report and onClose follow as before. The getters return null and 0, because show() reset them and the reward callback never ran. If the same object had earlier shown an ad that granted a reward, those earlier values are gone as well, since the reset happens at the start of each show.

Nothing else moves. The status reports keep their "show" and "close" names and the "DF" parameter, so the server side sees no difference. The state sequence 4, 8, 16 or 111, then 125, 119, 126 is untouched, and so are the load path and the "load" payload with order and name. UAdRewardConvert only overrides load and show and calls super for both. It inherits the getters without any change. A name clash is unlikely, though it is worth checking that the subclass declares no methods with the same names.

There is one subtlety about threading. The Mobile Ads callbacks arrive on the main thread, and apps call show() from the main thread too, so plain fields are enough, as they already are for isEarned. I do not add synchronization, to stay in step with the rest of the class. Calling the getters before any show simply yields the initial null and 0.

A test should pin down several things. After a completed show that delivers a RewardItem, both getters return its type and amount inside onComplete and inside onClose. After a skip they return null and 0. After a failed show they return null and 0. Finally, a second show() on the same instance starts from null and 0 again before any reward callback fires.

@@ -49,6 +49,13 @@
      * show failure, so each ad starts unearned.
      */
     private boolean isEarned = false;
+    /**
+     * Type and amount of the reward granted during the most recent show. They are reset when a
+     * new show starts or a show fails, and kept through dismissal so onComplete and onClose can
+     * read them. Null and 0 mean no reward was earned.
+     */
+    private String rewardType = null;
+    private int rewardAmount = 0;
     private AdApiClient sendLog;
     private AdData2 adData;
     /**
@@ -212,6 +219,9 @@
         if (mReward != null && statusDao.isState(2)) {
             // State 4 marks the show as started, before the callbacks can fire.
             statusDao.setState(4);
+            // A new show starts without the previous show's reward.
+            rewardType = null;
+            rewardAmount = 0;
             mReward.setFullScreenContentCallback(new FullScreenContentCallback() {                @Override
                 public void onAdShowedFullScreenContent() {
 
@@ -227,6 +237,8 @@
                     statusDao.setState(119);
                     statusDao.setState(126);
                     isEarned = false;
+                    rewardType = null;
+                    rewardAmount = 0;
                     if(listener != null) {
                         listener.onFailed("Ad Show Failed");
                     }
@@ -284,12 +296,14 @@
 
             // activity is null when a Context constructor was given a non-Activity context.
             mReward.show(this.activity, new OnUserEarnedRewardListener() {
-                // Only records that the reward was earned; the type and amount are logged, not
-                // passed to the listener.
+                // Records that the reward was earned and keeps its type and amount for
+                // getRewardType and getRewardAmount; the listener itself still gets no arguments.
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     UAdLogPrint.write(TAG, "onUserEarnedReward type/amount : " + rewardItem.getType() + "/" + rewardItem.getAmount());
                     isEarned = true;
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
                 }
             });
         }
@@ -298,4 +312,24 @@
     public void setUAdRewardListener(URewardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Type of the reward earned during the most recent show, readable from onComplete, onClose
+     * and afterwards until the next show.
+     *
+     * @return the reward type, or null if the last show granted no reward
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, readable from onComplete, onClose
+     * and afterwards until the next show.
+     *
+     * @return the reward amount, or 0 if the last show granted no reward
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
